When the fault record screen stays open past midnight, tapping today or yesterday still filters by the day on which the screen was opened. Each tap should use the calendar day at that moment, so staff who leave the list open see the right records and counters.

The today and yesterday taps copy two stored dates each into mDateBegin and mDateFinish, reset page to 1, clear the list and request again. The comment on those stored dates says they are computed once, by initTime from onCreate, and stay fixed for the life of the activity. That is the cause: the labels are relative to now, while the values behind them are relative to the moment the screen was created.

Take a screen opened at 22:00 on 10 March and still open at 08:00 on 11 March. At present a today tap requests 10 March from start to last second, and a yesterday tap requests 9 March. The list and the summary look normal, so nothing hints that the day is wrong. With the bounds refreshed at the tap, today gives 11 March and yesterday gives 10 March. If the tap comes on the day the screen was opened, both ways give the same calendar day.

I run initTime again at the start of each of the two cases instead of writing a second set of calendar arithmetic. It also sets the default range, which does no harm here because both mDateBegin and mDateFinish are assigned straight afterwards, but the order matters, so a short comment in the code says so. Refreshing when the activity resumes would be weaker: a screen left in the foreground over midnight gets no resume. Both cases need the call, since fixing only today would leave yesterday a day behind.

The range stays as chosen until the next tap, so later pages of the same list do not change day halfway through. The field comment becomes false and has to be reworded. The home screen and the experience record screen open this activity through an intent, and nothing changes for them. A test should move the clock over midnight between opening and tapping, then check the begin and finish dates sent for both taps, including across a month end.

@@ -62,8 +62,8 @@
     private LinearLayout mLinearLayout_bottom;
     private TextView mTextView_today;
     /**
-     * The four day-bound dates are computed once by initTime from onCreate, so they stay fixed for
-     * the life of this activity.
+     * The four day-bound dates are computed by initTime, from onCreate and again on every today or
+     * yesterday tap, so a tap after midnight uses the current calendar day.
      */
     private Date mDateTodayBegin;
     private Date mDateTodayFinish;
@@ -323,6 +323,10 @@
             case R.id.tv_today:
                 // Only the date range changes; every other filter is kept, and the filter icon is
                 // not updated.
+                // The screen may have stayed open past midnight, so the day bounds are recomputed
+                // first. initTime also sets the default range, which the two assignments below
+                // replace.
+                initTime();
                 mDateBegin = mDateTodayBegin;
                 mDateFinish = mDateTodayFinish;
                 // Resetting page and clearing the list makes the reply replace the rows instead of
@@ -332,6 +336,8 @@
                 onRequest();
                 break;
             case R.id.tv_yesterday:
+                // Recomputed before use for the same reason as in the today case.
+                initTime();
                 mDateBegin = mDateYesterdayBegin;
                 mDateFinish = mDateYesterdayFinish;
                 page = 1;
